Under a French locale, the password-change form, the account-lockout error and the duration label still appear in English: the old, new and confirm password fields, USER_LOCKED and DURATION. French users should see these texts in French like the rest of the interface.

This bundle maps each key to its French text, and ResourceBundle.getBundle picks it for any French locale. Most rows are translated. A few rows have the English text copied in, though. FORM_OLD_PASSWORD gives "Old password", FORM_NEW_PASSWORD gives "New password" and FORM_CONFIRM_PASSWORD gives "Confirm password". USER_LOCKED gives "Account is locked due to illegal login attempts" and DURATION gives "Duration". These keys are present in the table, so no fallback happens. A French user gets English labels on the change-password form right next to "Modifier le mot de passe" and "Mot de passe". The lockout message also appears in English among French error messages such as "Mauvais utilisateur et/ou mot de passe".

The fix belongs here and not in a parent bundle or in callers. The keys already exist, and every caller asks for them by name. So only the values change. Keys, row order and the duplicated NEXT row stay exactly as they are. I match the wording to texts the file already uses. "Mot de passe" is reused for the three form fields. "connexion" is used for login, as in LOGIN_IN_PROGRESS. "tentatives" matches SMARTCARD_ILLEGAL_ATTEMPT. I leave LOGIN, LOGOUT and the smart card label alone, because "Login" also appears on purpose as LOGIN_WINDOW_TITLE and those read as accepted terms.

I pick wordings with no apostrophe. That way none of the new texts can trip MessageFormat quoting if a caller ever formats them. None of them carries a placeholder token or a format specifier, so no substitution logic is affected. All values remain Strings, so getString still returns them without a cast error. The tab padding before the trailing comments is shortened for the longer values so the comment column stays roughly aligned.

Here are two examples under Locale.FRENCH. Today getString("FORM_CONFIRM_PASSWORD") returns "Confirm password"; afterwards it returns "Confirmer le mot de passe". Today getString("DURATION") returns "Duration"; afterwards it returns "Durée". A test should load the bundle for Locale.FRENCH and check the five keys against their new French values. It should also check that "NEXT" still resolves to "Suivant >".

@@ -69,9 +69,9 @@
 			{"FORM_USERNAME",					"Nom"},									// FORM_USERNAME label
 			{"FORM_USER_NAME",					"Nom d'utilisateur"},					// FORM_USER_NAME label
 			{"FORM_PASSWORD",					"Mot de passe"},						// FORM_PASSWORD label
-			{"FORM_OLD_PASSWORD",				"Old password"},						// FORM_OLD_PASSWORD label
-			{"FORM_NEW_PASSWORD",				"New password"},						// FORM_NEW_PASSWORD label
-			{"FORM_CONFIRM_PASSWORD",			"Confirm password"},					// FORM_CONFIRM_PASSWORD label
+			{"FORM_OLD_PASSWORD",				"Ancien mot de passe"},					// FORM_OLD_PASSWORD label
+			{"FORM_NEW_PASSWORD",				"Nouveau mot de passe"},				// FORM_NEW_PASSWORD label
+			{"FORM_CONFIRM_PASSWORD",			"Confirmer le mot de passe"},			// FORM_CONFIRM_PASSWORD label
 			{"CHANGE_PASSWORD",					"Modifier le mot de passe"},			// CHANGE_PASSWORD label
 			{"INVALID_PASSWORD",				"Mot de passe non valable ou échec de la confirmation"},// INVALID_PASSWORD label			
 			{"IMAGE",							"Image"},								// IMAGE label for image on menu
@@ -147,7 +147,7 @@
 			{"ERROR_INITIALIZATION",			"Impossible de démarrer l'application"},// ERROR_INITIALIZATION message
 			{"SERVER_ERROR_NETWORK",			"Serveur inaccessible."},				// SERVER_ERROR_NETWORK message
 			{"WRONG_USER_PASS",					"Mauvais utilisateur et/ou mot de passe"},// WRONG_USER_PASS error message
-			{"USER_LOCKED",						"Account is locked due to illegal login attempts"},// USER_LOCKED error message
+			{"USER_LOCKED",						"Compte verrouillé suite à des tentatives de connexion illégales"},// USER_LOCKED error message
 			{"NO_WEB_ACCESS",					"Vous n'avez pas le droit d'accès web."},// NO_WEB_ACCESS error message
 			{"EXPIRED_PASSWORD",				"Le mot de passe a expiré, connexion impossible"},// EXPIRED_PASSWORD error message
 			{"NO_MORE_LICENSE_AVAILABLE",		"Toutes les licenses sont utilisées."},	// NO_MORE_LICENSE_AVAILABLE error message
@@ -157,7 +157,7 @@
 			{"ERROR_START_MODULE",				"Impossible de démarrer le composant."},// ERROR_START_MODULE message
 			{"NOT_LOGGED_IN",					"Vous devez vous identifier pour imprimer."},// NOT_LOGGED_IN error message
 			{"ERROR_PRINT_HTML",				"Impossible de trouver la page HTML."},	// ERROR_PRINT_HTML error message
-			{"DURATION",						"Duration"},	// DURATION label			
+			{"DURATION",						"Durée"},	// DURATION label			
 						
 
 			//-----|----------------------------------------------------------------------------|-----
